Some stations hand out their tune-in link as an .asx or .xspf playlist instead of .pls or .m3u. Such a playlist is downloaded, but its addresses sit inside XML tags, so nothing is recognised. The caller gets an empty list and the station cannot be played or saved. A .wax playlist is worse: it is served with an audio content type, so the playlist address itself is handed over as if it were the stream. Stream resolution should also understand .asx/.wax and .xspf playlists. XML-escaped ampersands in their addresses should be restored, and addresses that are not http or https should be left out.

Today fetch opens the tune-in address and looks at the response headers first. If the server sends an icy-name header, or a content type that starts with "audio/" and contains neither "scpls" nor "mpegurl", the address is taken to be the stream itself. Otherwise, on a 200 response, the body is read line by line. A trimmed line that matches FileN=… counts as a .pls entry, and a line that is entirely an http or https address counts as an .m3u entry. Everything else is ignored.

That covers the two formats the class documents, but not the other two playlist formats stations commonly publish. An .asx playlist writes its entries as ref elements with an href attribute, and an .xspf playlist writes them as location elements. Every such line starts with a tag, so neither regex can match it, and the list stays empty. onPostExecute then leaves stationInfo[2] unset, skips saving even when saveStation is true, and passes an empty list to onListResult. The player service resolves stations through this class with saving on, so a station published only as .asx can never start.

The .wax variant of .asx fails differently. It is usually served as audio/x-ms-wax. That type starts with "audio/" and contains neither excluded word, so the header check decides the playlist is the stream and adds tuneUrl unchanged. The player would then be given XML to decode. So the content-type test needs "x-ms-wax" as a third exclusion, next to "scpls" and "mpegurl". Plain .asx (usually a video/ type) and .xspf (an application/ type) already fall through to the body-parsing branch.

For the parsing itself, the line loop suggests adding two more line patterns next to the existing ones. Both formats are XML, though, and an .asx ref element can have its href attribute on the line after the tag name. A line-based match would miss that. So I keep the loop exactly as it is for .pls and .m3u. While reading, it also collects the raw text in a StringBuilder. Only when the loop found nothing are the two tag patterns searched across the whole text. The patterns use \s+ and a character class of everything but "<", which both cross line breaks. Running the XML search only on an empty result also means a .pls or .m3u body keeps exactly the list it gets today, in the same order.

The patterns are compiled once as static fields, ASX_REF and XSPF_LOCATION. The ref pattern is case-insensitive, because .asx files are often written in upper case (REF HREF), and it accepts both quote styles. Because the pattern requires "<" directly before "ref", an ENTRYREF element, which points at another playlist rather than a stream, does not match. The location pattern captures everything up to the next "<", and the captured text is trimmed afterwards. A small static helper, addTagStreams, runs one pattern over the text with find and appends each match. Keeping it outside the anonymous AsyncTask keeps doInBackground readable.

Two details matter for the addresses found this way. In XML, an ampersand in a query string is written as &amp;, so the helper turns "&amp;" back into "&" before using the address. Otherwise the player would request the wrong URL. Also, .asx files often list mms:// or rtsp:// alternatives that ExoPlayer cannot open, and a first entry like that would become stationInfo[2] and be saved as the current station. The helper therefore keeps only addresses that pass the same http-or-https check the .m3u branch already uses.

Take an .asx body with an entry element holding a ref whose href ends in "?id=7&amp;fmt=mp3". Today the result is an empty list and nothing is saved. With the new lines the loop finds nothing, the text search finds the href, and the list holds one address ending in "?id=7&fmt=mp3". That address becomes stationInfo[2] and is saved when saveStation is set. Another example: a .wax address answering with Content-Type audio/x-ms-wax. Today it yields a list containing tuneUrl itself. With the new lines it goes down the body-parsing branch and yields the ref addresses inside it.

Some edge cases stay as they are or change deliberately. An .xspf body that puts the bare address on its own line between location tags is caught by the .m3u branch already. That is fine, because it is the same address. An .asx that offers only mms entries now resolves to an empty list, which is the existing failure signal. Before, it resolved to an empty list too. The error path, where any exception clears the list, is untouched. So is the icy-name shortcut. A body that contains no playlist entries at all now costs one extra pass with two regex searches over a small string, which is negligible. The text buffer only grows as far as the reader already read, so it holds no more than the body the loop already reads today.

The class comment names the supported formats, so it has to list .asx and .xspf and say that their non-http entries are skipped. The inline comment above the reading loop must also explain why the XML formats are searched in the whole text. Callers need no changes. Both constructors and fetch keep their signatures, and the listener receives the same arguments in the same shape.

The existing tests for .pls, .m3u and the failure case must still pass unchanged. New cases should pin these down: an upper-case .asx with an escaped ampersand and an href on a continuation line resolves to the unescaped address; an .asx whose first ref is mms returns only the following http ref; an .xspf with two location elements returns both in document order; and an audio/x-ms-wax response is parsed rather than returned as the stream.

@@ -9,12 +9,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import radio.pps.android.com.radio.listeners.ResultListenerAdapter;
 
 /**
- * Resolves a station's tune-in playlist (.pls or .m3u) into its stream addresses (an address that
- * answers with audio is the stream itself). fetch downloads
+ * Resolves a station's tune-in playlist (.pls, .m3u, .asx/.wax or .xspf) into its stream addresses (an
+ * address that answers with audio is the stream itself; .asx and .xspf entries count only when they
+ * are http or https addresses). fetch downloads
  * the playlist on a background thread and calls onListResult on the main thread with the addresses
  * (empty on failure) and the station array: id, name, first stream, bitrate, genre, media type,
  * image URL. When saveStation is set the resolved station is kept as the current one in prefs.
@@ -24,6 +27,10 @@
     private String tuneUrl;
     private boolean saveStation;
     private String[] stationInfo = new String[7];
+
+    // .asx entries read <ref href="address"/>; .xspf tracks read <location>address</location>.
+    private static final Pattern ASX_REF = Pattern.compile("(?i)<ref\\s+href\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern XSPF_LOCATION = Pattern.compile("(?i)<location>([^<]+)</location>");
 
     public StreamFetcher(Context context, String stationId, String stationName, String tuneUrl, boolean saveStation) {
         this.context = context;
@@ -53,13 +60,17 @@
                     connection.setReadTimeout(30000);
                     String type = String.valueOf(connection.getContentType()).toLowerCase();
                     if (connection.getHeaderField("icy-name") != null
-                            || (type.startsWith("audio/") && !type.contains("scpls") && !type.contains("mpegurl"))) {
+                            || (type.startsWith("audio/") && !type.contains("scpls") && !type.contains("mpegurl")
+                            && !type.contains("x-ms-wax"))) {
                         // Not a playlist: the address is the stream itself (an already resolved station).
                         streams.add(tuneUrl);
                     } else if (connection.getResponseCode() == 200) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        // .pls lines read FileN=address; .m3u lines are the addresses themselves.
+                        // .pls lines read FileN=address; .m3u lines are the addresses themselves. .asx and
+                        // .xspf are XML whose tags may span lines, so those are searched in the whole text.
+                        StringBuilder text = new StringBuilder();
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                            text.append(line).append('\n');
                             line = line.trim();
                             if (line.matches("(?i)File\\d+=.+")) {
                                 streams.add(line.substring(line.indexOf('=') + 1).trim());
@@ -68,6 +79,10 @@
                             }
                         }
                         reader.close();
+                        if (streams.isEmpty()) {
+                            addTagStreams(ASX_REF, text, streams);
+                            addTagStreams(XSPF_LOCATION, text, streams);
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -89,4 +104,18 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Adds every address the pattern captures in the playlist text, in order, with escaped ampersands
+     * restored. Addresses that are not http or https (mms, rtsp) cannot be played and are skipped.
+     */
+    private static void addTagStreams(Pattern pattern, CharSequence text, List<String> streams) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String address = matcher.group(1).trim().replace("&amp;", "&");
+            if (address.matches("(?i)(http|https)://.+")) {
+                streams.add(address);
+            }
+        }
+    }
 }
